Saving a frequent traveller quietly changes the model the caller passed in. Both the add and the edit request overwrite the traveller's sex with the server's numeric form before sending. After a save, reading the sex back gives the converted value instead of what the form set. Retrying or re-sending with the same object converts an already converted value. The traveller object should keep exactly what the caller set, and every add or edit should send the converted value of that original input. The three POST requests also repeat the same send-and-callback code, so they should share one send path.

The model does two jobs. It is the record Gson fills from the list response, and it is the request object that presenters fill and send through onRequestData. Add and edit both need the sex in the form the server wants, so each runs `sex = UserUtil.sexForInt(sex)` and then puts `sex` into the body. The comment above that line in edit already says what goes wrong: the field is converted in place, so after the call it holds UserUtil's converted value and no longer holds what the caller set.

This matters because the object lives longer than one request. The presenter sets name, birthday and sex on one model, sets requestType to "edit" and calls onRequestData. Suppose the caller set sex to some value S and `sexForInt(S)` returns C. The first edit sends C, and from then on `getSex()` returns C. If the request fails and the user taps save again on the same model, the second call sends `sexForInt(C)`. Nothing in this file promises that converting a converted value gives C again. A view that reads the sex back after saving to show it also gets the server form, not the value it put in.

There is a second inconsistency that makes the in-place write worse. Models that come back from the list request already hold the server's numeric form, since the pay screen compares `getSex()` against "0". The same field therefore means "display input" before a save, "server form" after a save, and "server form" on listed records. Which meaning it has depends on which method last touched the object. Only the request body should hold the converted value. The field should hold whatever was set on it.

The fix is to convert into a local value while building the body and to stop assigning to the field. Add and edit already send birthday, name and sex in the same order and differ only in that edit puts the id first. So I put those three parameters into one private method that adds them to the given RequestParams and computes the converted sex locally. Edit adds "id" and then calls it. Add calls it directly. Each request adds its body parameters in exactly the order it does today, so the server receives the same request. The only difference is that the model is no longer changed as a side effect.

The other half of the rewrite is the send step. Edit, del and add each create the same anonymous CommonCallBack that overrides only onSuccessed and hands the data string to the listener. I move that into one method that posts the given params and forwards data on success. Edit, del and add then each become "build the header, add the body, post". The comment in edit about only the success callback being overridden moves to that shared method, because it now describes the single place where it is true.

I considered turning the switch in onRequestData into a lookup table of request type, HTTP method and URL. That would change behaviour that the file documents. A null requestType currently throws NullPointerException from the string switch, and unknown values fall through to the default and do nothing. A table lookup would either quietly accept null or need extra code to keep that behaviour. It would also not remove the real differences between the requests, which are the id under "id" for edit, the id under "pedestrianId" for del, and no id for add. So the switch and the per-request methods stay, and only their shared parts move out.

I also leave the list request as it is. It is the only GET request, its callback parses with a TypeToken instead of forwarding the string, and it has its own catch. Pulling it into the shared post path would either force a parsing callback onto the POST requests or leave a helper with a single caller. Neither helps.

The requestParams field keeps its current contract. Every request method still assigns the freshly built params to it before sending, so the field comment saying that a value passed to setRequestParams gets replaced stays true. `getRequestParams()` after a call still returns the params that were sent. The shared post method takes the params as an argument instead of reading the field. That only states clearly what it sends, since at that point the value is the same.

On edge cases: if sex is null, today `sexForInt(null)` runs and its result is written back to the field and sent. Afterwards the same conversion runs and its result is sent, but the field stays null. Whatever UserUtil does with null, the body gets the same value as before. If name or birthday is null, addBodyParameter receives null exactly as it does today. For del, nothing changes except that the callback comes from the shared method. It still sends only "pedestrianId" with the id.

Callers will notice one difference, and it is the one asked for. After add or edit, `getSex()` returns the value the caller set and not the converted one. I expect no caller to depend on reading the converted value back, because the presenter sets sex just before the call. Whether any screen reads the model's sex after a save still has to be checked. If one does, it was reading an artefact of the old code.

Here is a concrete case. A model has name N, birthday B and sex S, with `sexForInt(S)` equal to C. Under the present lines, the first edit sends id, B, N and C, and leaves sex equal to C. A second edit on the same object sends id, B, N and `sexForInt(C)`. Under the new lines, both edits send id, B, N and C, and sex stays S the whole time. For add with the same fields, the present code sends B, N and C and leaves sex as C. The new code sends B, N and C and leaves sex as S.

A listed record takes a similar route. Gson fills sex with the numeric value, say "0", and a caller may pass that object to edit after changing other fields. Today the edit sends `sexForInt("0")` and also stores it. After the change it still sends `sexForInt("0")` but keeps "0" in the field. The wire value is the same either way, and the pay screen's comparison against "0" keeps working on that object after the save.

A test should build one model with fixed name, birthday and sex and call onRequestData with "add" twice. It should check that the "sex" body parameter equals `sexForInt` of the original value both times and that `getSex()` still returns the original. For "edit", it should check that the body parameters are "id", "birthday", "name" and "sex" in that order. For "del", it should check that only "pedestrianId" is sent. It should also pin down that a successful POST hands the listener the data string and not the full result, which is what every POST request does today.

The header comment at the top of the file stays accurate. It already says the requests build params through HttpHelper and pass the raw data string. I add one sentence there saying that add and edit convert sex only for the request body. I also document the same on the sex field, because anyone reading the field otherwise cannot tell which form it holds. Finally, the comment in edit about converting in place must go, since it would become false.

@@ -4,7 +4,8 @@
  * person fields and calls onRequestData, which dispatches to a private method. That method builds
  * RequestParams through HttpHelper, sends them with xUtils and passes the response data to the
  * listener on success. The list request parses the data into a List of these models, and the other
- * requests pass the raw data string.
+ * requests pass the raw data string. Add and edit convert sex through UserUtil only for the request
+ * body, so the model keeps the values the caller set and can be sent again unchanged.
  */
 package com.valrerel.tongleying.Me.Model;
 
@@ -35,6 +36,10 @@
      */
     private String id;//出行人id
     private String name;//出行人姓名
+    /**
+     * Holds whatever was set or parsed. add and edit send UserUtil's converted value in the body
+     * without writing it back here.
+     */
     private String sex;//出行人性别
     private String birthday;//出行人生日
     private String type;//出行人类别
@@ -165,21 +170,9 @@
     private void edit(Context context, OnRequestDataListener onLoadDataListener) {
         requestParams = HttpHelper.settingRequesParamsHeader("POST", HTTPConstants.EDIT_TRAVEL_PERSON);
         requestParams.addBodyParameter("id", id);
-        requestParams.addBodyParameter("birthday", birthday);
-        requestParams.addBodyParameter("name", name);
-        // Converts the field in place, so after the call sex holds UserUtil's converted value
-        // rather than what the caller set.
-        sex = UserUtil.sexForInt(sex);//性别转int
-        requestParams.addBodyParameter("sex", sex);
-
-        x.http().post(requestParams, new CommonCallBack(context) {
-            @Override
-            public void onSuccessed(String result, String data) {
-                // Only the success callback is overridden; the listener receives the response's
-                // data string.
-                onLoadDataListener.onSuccess(data);
-            }
-        });
+        addPersonBody(requestParams);
+
+        postForData(context, requestParams, onLoadDataListener);
     }
 
     private void list(Context context, OnRequestDataListener onLoadDataListener) {
@@ -208,27 +201,39 @@
         requestParams = HttpHelper.settingRequesParamsHeader("POST", HTTPConstants.DEL_TRAVEL_PERSON);
         // The server expects the traveller id under the name "pedestrianId" here.
         requestParams.addBodyParameter("pedestrianId", id);
-        x.http().post(requestParams, new CommonCallBack(context) {
+        postForData(context, requestParams, onLoadDataListener);
+    }
+
+    private void add(Context context, OnRequestDataListener onLoadDataListener) {
+        // Unlike edit, add sends only birthday, name and sex, with no id.
+        requestParams = HttpHelper.settingRequesParamsHeader("POST", HTTPConstants.ADD_TRAVEL_PERSON);
+        addPersonBody(requestParams);
+
+        postForData(context, requestParams, onLoadDataListener);
+    }
+
+    /**
+     * Adds the person fields shared by add and edit in the order birthday, name, sex. sex is
+     * converted into a local value, so the field keeps what the caller set and a repeated request
+     * converts the same input again instead of an already converted one.
+     */
+    private void addPersonBody(RequestParams params) {
+        params.addBodyParameter("birthday", birthday);
+        params.addBodyParameter("name", name);
+        String sexForServer = UserUtil.sexForInt(sex);//性别转int
+        params.addBodyParameter("sex", sexForServer);
+    }
+
+    /**
+     * Posts params for add, edit and del. Only the success callback is overridden; the listener
+     * receives the response's data string.
+     */
+    private void postForData(Context context, RequestParams params, OnRequestDataListener onLoadDataListener) {
+        x.http().post(params, new CommonCallBack(context) {
             @Override
             public void onSuccessed(String result, String data) {
                 onLoadDataListener.onSuccess(data);
             }
         });
     }
-
-    private void add(Context context, OnRequestDataListener onLoadDataListener) {
-        // Unlike edit, add sends only birthday, name and sex, with no id.
-        requestParams = HttpHelper.settingRequesParamsHeader("POST", HTTPConstants.ADD_TRAVEL_PERSON);
-        requestParams.addBodyParameter("birthday", birthday);
-        requestParams.addBodyParameter("name", name);
-        sex = UserUtil.sexForInt(sex);//性别转int
-        requestParams.addBodyParameter("sex", sex);
-
-        x.http().post(requestParams, new CommonCallBack(context) {
-            @Override
-            public void onSuccessed(String result, String data) {
-                onLoadDataListener.onSuccess(data);
-            }
-        });
-    }
 }
